When a host connects, the local UDP, USAP TURN and SSL plugin flags come only from the agent's provider customizations. Any flag the agent does not customize is forced to false, even when the session's use case sets it. Guests and attendees in the same use case get the use case value. So a use case that disables local UDP works for guests but quietly does not for hosts unless every agent repeats it as a customization. For hosts, a customization that is present should still win. A flag the agent leaves out should fall back to the use case value.

In onServiceConnected, the network flags come from two sources depending on the role. Guests and attendees pass session.usecase.localUdp(), usapTurn() and sslPlugin() straight to rtccLocalUdpDisabled, rtccUsapTurnDisabled and rtccAttendeeSslPlugin. Hosts instead call findUsapTurnDisabled, findLocalUdpDisabled and findConsoleSslPlugin on the agent's provider customizations. Each of those returns the parsed value of the matching entry, and returns false when the list is null or has no such entry.

That final false causes the gap. For a host, "the agent has not customized this" and "the agent explicitly turned this off" give the same result. The use case settings are never consulted. A use case that disables USAP TURN therefore takes effect for its guests but not for its hosts, unless the agent repeats the setting as a provider customization. The comment above the branch describes this split, but nothing in the code explains why an absent customization should beat a setting the use case makes.

The gap is easy to close. The default a finder returns when its key is missing should be supplied by the caller instead of being hard-coded to false. Each of the three finders gets a boolean fallback parameter and returns it wherever it now returns false. An entry that is present still decides the value through parseCustomBoolean, exactly as today. The host branch passes the use case value as the fallback.

I considered making the finders return a nullable Boolean and resolving null in the host branch. That would push tri-state handling into the caller three times. It would also need a second look at every place that unboxes the result. A fallback parameter keeps the finders returning a plain boolean and keeps the loop bodies untouched. It also leaves the javadoc of the second and third finder true, since they are still the same lookup as findConsoleSslPlugin.

The other obvious option is to copy the guest branch for hosts: read the use case first and let customizations override it. That amounts to the same rule but needs the "is this key present" question answered outside the finders. The finders already know the answer, so they are the right place to apply the default. They are private, so no other caller has to adapt to the new signatures.

In the host branch I also fetch Universal.agent().providerCustomizations() once into a local instead of three times. The three calls read the same list, and one variable makes the three lookups easier to compare. The branch comment has to change too: it currently says hosts take their flags from the customizations, with no mention of the fallback. The guest and attendee branch does not change at all.

Take a host whose agent has rtcc_localudp_disabled set to a value that parses as true, with a use case whose localUdp() is false. Today the builder gets true, and with the fallback it still gets true, because the entry is present. Now take a host whose agent's customizations are empty, with a use case whose localUdp() is true. Today findLocalUdpDisabled returns false and local UDP stays enabled for the host. With the fallback it returns true, matching what a guest in that use case gets. Behaviour only changes where a use case flag is true and the agent has no entry for that key.

There are some edge cases. A customization that is present but parses to false still wins over a true use case value. That is deliberate: it gives an agent a way to opt back out explicitly. A null customization list now means "use the use case" rather than "all false". I am assuming the three use case getters return plain booleans. They feed the same setters as the finders' results in the guest branch, so that is probably the case. Even if one returned a null Boolean, the resulting exception would land in the existing catch in onServiceConnected and interrupt the step rather than crash. The SSL fallback uses usecase.sslPlugin(), which guests already pass to the same rtccAttendeeSslPlugin setter, so host and guest agree on what that flag means.

Nothing outside this class sees the change. The finders are private, the decline flag and the constructor are untouched, and the registration, status and error handling stay as they are. The customization key names are unchanged, so existing agent configurations mean exactly what they meant before, as long as they contain the key.

A test should build a host session whose agent has no customizations and whose use case sets each of the three flags to true. It should check that the user builder receives true for all three. A second case should give the agent explicit entries that parse to false and check that they override a true use case value. A third should confirm that a present entry parsing to true still yields true when the use case value is false.

@@ -182,9 +182,9 @@
 
     /**
      * Returns the parsed value of the first entry named console_ssl_plugin; a null list or no such
-     * entry gives false.
-     */
-    private boolean findConsoleSslPlugin(List<ProviderCustomization> customizations) {
+     * entry gives the given fallback, so only an entry that is present overrides it.
+     */
+    private boolean findConsoleSslPlugin(List<ProviderCustomization> customizations, boolean fallback) {
         if (customizations != null) {
             for (ProviderCustomization cust : customizations) {
                 if (cust.name().equals("console_ssl_plugin")) {
@@ -192,13 +192,13 @@
                 }
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
      * Same lookup as findConsoleSslPlugin, for the key rtcc_localudp_disabled.
      */
-    private boolean findLocalUdpDisabled(List<ProviderCustomization> customizations) {
+    private boolean findLocalUdpDisabled(List<ProviderCustomization> customizations, boolean fallback) {
         if (customizations != null) {
             for (ProviderCustomization cust : customizations) {
                 if (cust.name().equals("rtcc_localudp_disabled")) {
@@ -206,13 +206,13 @@
                 }
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
      * Same lookup as findConsoleSslPlugin, for the key rtcc_usapturn_disabled.
      */
-    private boolean findUsapTurnDisabled(List<ProviderCustomization> customizations) {
+    private boolean findUsapTurnDisabled(List<ProviderCustomization> customizations, boolean fallback) {
         if (customizations != null) {
             for (ProviderCustomization cust : customizations) {
                 if (cust.name().equals("rtcc_usapturn_disabled")) {
@@ -220,7 +220,7 @@
                 }
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
@@ -416,16 +416,18 @@
             final Session.Role role = session.config.role();
             userBuilder = createUser(session, Universal.context());
             // Guests and attendees take their network flags from the use case; hosts take them
-            // from the agent's provider customizations.
+            // from the agent's provider customizations, and a flag the agent does not customize
+            // falls back to the use case value.
             if(role == Session.Role.ATTENDEE || role == Session.Role.GUEST) {
                 userBuilder.rtccLocalUdpDisabled(session.usecase.localUdp());
                 userBuilder.rtccUsapTurnDisabled(session.usecase.usapTurn());
 
                 userBuilder.rtccAttendeeSslPlugin(session.usecase.sslPlugin());
             }else{
-                final boolean usapTurnDisabled = findUsapTurnDisabled(Universal.agent().providerCustomizations());
-                final boolean localUdpDisabled = findLocalUdpDisabled(Universal.agent().providerCustomizations());
-                final boolean consoleSsl = findConsoleSslPlugin(Universal.agent().providerCustomizations());
+                final List<ProviderCustomization> customizations = Universal.agent().providerCustomizations();
+                final boolean usapTurnDisabled = findUsapTurnDisabled(customizations, session.usecase.usapTurn());
+                final boolean localUdpDisabled = findLocalUdpDisabled(customizations, session.usecase.localUdp());
+                final boolean consoleSsl = findConsoleSslPlugin(customizations, session.usecase.sslPlugin());
 
                 userBuilder.rtccLocalUdpDisabled(localUdpDisabled);
                 userBuilder.rtccUsapTurnDisabled(usapTurnDisabled);
